Each time the toolbar observers of the OFW Pay terms page are set up, another pair is registered next to those already there, and all of them live as long as the fragment. After a few visits, one press of the left button asks the pager for the first page several times over, and a back press multiplies the work again. One press should cost the same however often the page has been set up: a single request for the first page. Where the left button and back press lead must not change.

setupToolbarObservers registers two lambdas on the shared PopUpViewModel, one for left button presses and one for back presses. Both use the fragment itself as lifecycle owner, so a registration goes away only when the fragment is destroyed, not when the user moves to another page of the pop-up. Nothing in the method accounts for having run before.

Both lambdas reach popUpViewModel through the fragment, so each run of the method makes new observer objects. LiveData recognises a repeated registration only by the identity of the observer, so it treats the new lambdas as strangers and keeps them beside the old ones. The host probably calls this method whenever it brings the page to the front, which makes the number of live observers grow with the number of visits. How often it really calls is something I still have to check, but the method should be safe to repeat either way.

The cost falls on the press, which is the path the user waits on. Say the method has run three times on one fragment. A left press now reaches three observers, and each calls switchToViewPagerPage(0), so the pager is asked three times for a page it needs once. A back press reaches three observers too, and each calls leftButtonClicked(). If that call publishes a left press synchronously, as its name and the existing comment suggest, every one of them fans out to three left observers, giving nine page requests. The growth is quadratic in the number of setups.

With the new lines, the same three setups leave one observer on each source. A left press gives one switchToViewPagerPage(0), and a back press gives one leftButtonClicked() and, through it, one page request from this fragment. With a single setup, both versions do the same work: one call for a left press, one forwarded click for a back press. The gain therefore appears only on repeated visits, and I should not claim more than that.

The smallest idea is to keep the two observers in fields and pass the same instances every time, relying on LiveData to ignore an observer it already holds. That is enough for a plain LiveData. Button presses, however, are often modelled with a single-shot subclass that wraps whatever observer it is given, and a wrapper is a new object on each call. I don't want the fix to depend on which kind the view model uses, so identity alone is not sufficient.

A boolean that remembers the setup has been done is the other obvious route, and I like it less. If the host clears observers between pages, or the view model hands out a fresh LiveData, the flag would make the method skip a registration that is really needed, and the buttons would go dead. Clearing this fragment's registrations with removeObservers(this) and then observing again has neither weakness: it works on wrapped observers, and it always ends with exactly one live registration on the source it was handed.

Replacing rather than skipping also keeps delivery as it is now. A newly registered observer on a LiveData that already holds a value receives that value once the owner is active, and that still happens after each setup, because the registration is still a new one. What disappears is only the extra handling by older registrations. The remaining assumption is that nobody else observes these two sources with this fragment as owner, since removeObservers(this) would drop such an observer as well; that seems unlikely but deserves a quick search.

I still keep the observers in final fields, so returning to the page doesn't build the same two lambdas again. They are typed as Observer<Object>, because the press value is ignored and LiveData accepts an observer of any supertype of its value. The fields are initialised before popUpViewModel is set, which is harmless: the lambdas read it only when a press arrives. The two actions move into small private methods, and one generic helper holds the clear-then-observe order so the left and back sources can't drift apart.

Nothing changes for code that creates the fragment. The bindings build it with a view model provider and the segment wrapper, and that constructor keeps its signature; everything new is private. The back press still goes through leftButtonClicked() instead of jumping straight to the pager, because other observers of the left button may depend on hearing it. The explanation of lifecycle ownership belongs with the helper that now does the observing, and the class description should say that repeated setup is safe.

A test should call setupToolbarObservers three times on a started fragment with a view model whose calls are counted, then send one left press and expect exactly one switchToViewPagerPage(0). The same arrangement with one back press should show exactly one leftButtonClicked(). I would run it with both a plain LiveData and a wrapping single-shot one, since the second is where an identity-based fix would pass review and still fail. A last case should clear the observers between two setups and confirm that a press still gets through.

@@ -2,7 +2,9 @@
  * Shows a terms-and-conditions screen inside a pop-up host. The screen's toolbar is driven through
  * a shared PopUpViewModel, which is taken from the provider passed to the constructor. Once the
  * view exists, it reports a screen visit through segmentWrapper. Its left button and back press
- * both lead back to the first page of the host's view pager.
+ * both lead back to the first page of the host's view pager. The host may set up the toolbar
+ * observers any number of times; a press is still handled only once, so its cost does not grow with
+ * the number of visits to the page.
  */
 package com.selmebex.expenses.ofwpay;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmebex.R;
@@ -27,6 +31,12 @@
     PopUpViewModel popUpViewModel;
 
     SegmentWrapper segmentWrapper;
+
+    // Built once per fragment and registered again on every setupToolbarObservers call, so coming
+    // back to this page creates no further lambdas. Typed to Object because the value that comes
+    // with a press is ignored.
+    private final Observer<Object> leftButtonObserver = onClick -> returnToFirstPage();
+    private final Observer<Object> backButtonObserver = onClick -> forwardBackPress();
 
     public OFWPayTermsFragment(ViewModelProvider viewModelProvider, SegmentWrapper segmentWrapper) {
         this.viewModelProvider = viewModelProvider;
@@ -80,20 +90,34 @@
 
     @Override
     public void setupToolbarObservers() {
-        // Observing with this fragment as lifecycle owner removes the observer when the fragment
-        // is destroyed; the click value is ignored and the pager returns to index 0.
-        popUpViewModel.getLeftButtonPressed().observe(this, (onClick) -> {
-            popUpViewModel.switchToViewPagerPage(0);
-        });
-
-        // Back press is handled like a left button click
-        popUpViewModel.getBackButtonPressed().observe(this, onclick -> {
-            popUpViewModel.leftButtonClicked();
-        });
+        // Each call replaces the registrations of the call before it. Adding to them instead would
+        // repeat the page switch for every earlier setup, and a back press would multiply that
+        // again by going through the left button.
+        observeButtonPress(popUpViewModel.getLeftButtonPressed(), leftButtonObserver);
+        observeButtonPress(popUpViewModel.getBackButtonPressed(), backButtonObserver);
     }
 
     @Override
     public void setupNonToolbarObservers() {
 
     }
+
+    // Leaves exactly one observer of this fragment on the given source. The old registration is
+    // cleared by owner and not by observer instance, so this also holds for a LiveData that wraps
+    // the observers it is given. Observing with this fragment as lifecycle owner removes the
+    // observer when the fragment is destroyed.
+    private <T> void observeButtonPress(LiveData<T> buttonPressed, Observer<? super T> observer) {
+        buttonPressed.removeObservers(this);
+        buttonPressed.observe(this, observer);
+    }
+
+    // The pager returns to index 0.
+    private void returnToFirstPage() {
+        popUpViewModel.switchToViewPagerPage(0);
+    }
+
+    // Back press is handled like a left button click
+    private void forwardBackPress() {
+        popUpViewModel.leftButtonClicked();
+    }
 }
